The executor pair built when the factory's index is 3 always sizes its pool from the processor count: processors minus 2, but never fewer than 2. Nothing lets the code that wires up this factory choose a different size. That is a problem on devices where this pool should stay small to leave room for other work, or where a known fixed size is wanted so behaviour is repeatable. Callers need a way to supply a thread count when they construct the factory. Existing construction calls must keep today's default exactly, and a negative count should be refused.

In the index 3 branch of a(), the pool size comes from one line: max is Math.max(2, availableProcessors() - 2). That value goes straight into the fug built with the name "Lite", together with the flag read from futures4 and fui.a. That fug then drives fus.o and fus.e, so the size of the pool the caller gets back inside fsm is fixed by the hardware and nothing else. The only per-instance state the factory holds is caseIndex and the eight kpi slots, so there is nowhere to carry a chosen size even if a caller had one.

One tempting route is to put the count into a kpi slot and read it the way futures3 and futures4 are read from kpe instances. I don't want that. Every slot already has a meaning for index 3. Adding a ninth slot would mean touching all seven constructors and their ordering rules, which are already the hardest part of this class to get right. A plain int stored beside caseIndex is simpler and cannot cause a ClassCastException.

The constructor overloads are told apart only by their trailing array type. So I add one more overload that takes the same eight providers in plain order, then caseIndex, then an int thread count. A trailing int does not clash with the existing (eight kpi, int) signature or with any array overload, so every existing call resolves exactly as before. The new constructor delegates to the plain one with this(...) and then stores the count. Because of that delegation, the field cannot be final: the Java rules would otherwise force every other constructor to assign it. I make it a non-final int that defaults to 0, and only the new overload writes it.

Zero keeps its natural meaning of "not given", and the branch then computes the size exactly as it does now. A negative count has no sensible meaning for a pool size, so the new constructor throws IllegalArgumentException and puts the rejected value in the message. That way the mistake shows up where the factory is wired, not later inside fug. A positive count is used as given. That includes 1, which the default's floor of 2 would never produce, and values above the processor count. I keep the default's floor out of the override path on purpose, because a caller asking for one thread presumably means it.

For other index values the count is simply ignored, since only the index 3 branch reads it. The new constructor's comment says so. Nothing in a() is cached, so each call reads the stored count afresh, just as each call builds a new fug today.

Two comments need mending. The class header says the trailing parameter is never stored and only selects the overload. That stops being true for the new overload, so the header has to say the thread-count overload keeps its trailing value. The comment above the max computation gives the processor formula as the whole story. It needs to say that the formula applies only when no count was supplied.

Some examples with values. On an 8-core device, a factory built with the existing plain constructor and index 3 gets max = Math.max(2, 6) = 6, both today and afterwards, because liteThreadCount stays 0. Built with the new overload and a count of 3, the same device gives max = 3, and fug receives "Lite", 3, the flag and fui.a. On a 3-core device the default is Math.max(2, 1) = 2 in both versions, while a supplied count of 1 yields 1. A supplied count of -1 never reaches a(), because construction throws.

A test should pin down four things. First, that the plain constructor still yields the processor-derived count for index 3. Second, that the new overload with a positive count passes exactly that count into fug. Third, that a count of 0 through the new overload behaves like the plain constructor. Fourth, that a negative count throws IllegalArgumentException at construction. It is also worth checking that a factory with index 0 built through the new overload still produces its KittChargerRegistryFeature and never touches the count.

@@ -2,7 +2,9 @@
  * A provider that builds one of seven objects: caseIndex picks which one a() creates, and the
  * eight kpi slots hold its dependencies. Each constructor overload stores its eight arguments into
  * the slots in a different order, and the trailing array parameter is not stored, so it only
- * selects the overload. The meaning of each slot therefore depends on both the overload used and
+ * selects the overload. One further overload keeps the plain order and takes a trailing int thread
+ * count for the executor that index 3 builds; that trailing value is stored, and 0 keeps the
+ * default. The meaning of each slot therefore depends on both the overload used and
  * caseIndex. a() casts each slot to the type its branch expects, so a mismatched pairing throws
  * ClassCastException when a() is called.
  */
@@ -33,6 +35,12 @@
     private final kpi h;
 
     /**
+     * Thread count for the executor built by index 3; 0 means it is derived from the processor
+     * count. Only the thread-count overload sets it.
+     */
+    private int liteThreadCount;
+
+    /**
      * Plain order: the arguments fill slots a to h in sequence.
      */
     public ServiceFactory(kpi provider, kpi provider2, kpi provider3, kpi provider4, kpi provider5, kpi provider6, kpi provider7, kpi provider8, int i) {
@@ -45,6 +53,19 @@
         this.f = provider6;
         this.g = provider7;
         this.h = provider8;
+    }
+
+    /**
+     * Plain order with a fixed thread count for the executor built by index 3. A count of 0 keeps
+     * the default derived from the processor count; a negative count is rejected. Other index
+     * values ignore the count.
+     */
+    public ServiceFactory(kpi provider, kpi provider2, kpi provider3, kpi provider4, kpi provider5, kpi provider6, kpi provider7, kpi provider8, int i, int liteThreadCount) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, i);
+        if (liteThreadCount < 0) {
+            throw new IllegalArgumentException("liteThreadCount must not be negative: " + liteThreadCount);
+        }
+        this.liteThreadCount = liteThreadCount;
     }
 
     /**
@@ -190,9 +211,12 @@
                     // scheduled executor.
                     ThreadFactory threadFactory = (ThreadFactory) this.c.a();
                     ListeningScheduledExecutorService obj2 = (ListeningScheduledExecutorService) this.a.a();
-                    // The thread count is processors minus 2, but at least 2; for example, 8 cores
-                    // give 6 and 3 cores give 2.
-                    int max = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                    // Unless a thread count was given at construction, it is processors minus 2,
+                    // but at least 2; for example, 8 cores give 6 and 3 cores give 2. A given
+                    // count is used as it stands, so it may be 1 or exceed the processor count.
+                    int max = liteThreadCount > 0
+                            ? liteThreadCount
+                            : Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
                     Integer.valueOf(max).getClass();
                     SetupSupport setupSupport = ((fse) this.f).a();
                     fto fto = ((ftw) this.d).a();
